When binding the count tab grid item fails, the exception does not say which layout was being bound. A root of the wrong type surfaces only as the runtime's generic cast failure. Both errors should name the layout, and the cast error should name the class actually found.

Today bind looks up iv_tag, lock, rl_type and tv_type in that order. When one is missing it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the failed id. That tells you which view is gone but not which layout was expected, and a bare name like tv_type probably appears in several item layouts. When all four children exist but the root is not a FrameLayout, the plain (FrameLayout) cast throws a ClassCastException. Its message is whatever the runtime produces, and it says nothing about this binding.

I keep the exception types exactly as they are, so anything that catches ClassCastException or NullPointerException behaves the same. Only the messages get richer. For the root, I test instanceof before constructing the binding and throw a ClassCastException myself. Its message names the layout and the class of the view that arrived. For the missing view, I append the layout to the existing text and keep the "Missing required view with ID: " prefix and the id's resource name in place, so anyone searching logs for the old prefix still finds it. I resolve the layout name through getResources().getResourceName, the same call already used for the id, so both names come out in the same package:type/entry form instead of as a hard-coded string.

The order of checks does not change. The root is still inspected only after all four children are found, so a wrong root that is also missing children still reports the missing child. The comment above the return says the root is "cast" after the lookups, and that becomes an explicit check, so I rewrite it. The trailing comment about the NullPointerException message also gets updated. A test should inflate a LinearLayout holding all four ids and assert the ClassCastException message. It should also drop lock from a FrameLayout root and assert the NullPointerException message.

For example, take a LinearLayout root with all children present. Today it fails with only the runtime's cast text. Afterwards it reads roughly "Root view of com.cg.ztdh.app:layout/item_dialog_count_tab_grid must be a FrameLayout but was android.widget.LinearLayout" (the package prefix is probably the app's). If lock is missing, the message goes from "Missing required view with ID: com.cg.ztdh.app:id/lock" to that same text followed by " in layout com.cg.ztdh.app:layout/item_dialog_count_tab_grid".

@@ -100,14 +100,24 @@
                 break missingId;
             }
 
-            // The root itself is cast to FrameLayout only after all four children were found. A
-            // root of another type throws ClassCastException rather than the missing-view error.
+            // The root itself is checked against FrameLayout only after all four children were
+            // found. A root of another type throws ClassCastException rather than the missing-view
+            // error, and the message names the layout and the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                String layout = rootView.getResources().getResourceName(
+                        R.layout.item_dialog_count_tab_grid);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a FrameLayout but was " + rootView.getClass().getName());
+            }
             return new ItemDialogCountTabGridBinding((FrameLayout) rootView, ivTag, lock, rlType,
                     tvType);
         }
         // id holds the lookup that broke out of the block, and its resource name is appended to
-        // the NullPointerException message.
+        // the NullPointerException message, followed by the resource name of this layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layout = rootView.getResources().getResourceName(
+                R.layout.item_dialog_count_tab_grid);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout " + layout);
     }
 }
